Deleting several APKs at once through the checked-list path only removes the files and the in-memory `apkDir` entries. Unlike deleting a single APK, it never removes the matching database rows and never broadcasts the deleted paths. After a batch delete, stored records can still point at files that no longer exist, and other screens are not told about the removal.

Batch deletion should be able to do the same bookkeeping as single deletion when the caller asks for it. Screens that call the list delete today must behave exactly as before.

Today `deleteSelected` walks the list and handles every entry whose `checked` flag is set. For each one it drops the key from `AppShareApplication.apkDirFiles` if `appPath` starts with `apkDir`, calls `FileUtils.deleteFile`, raises the delete counter and removes the entry from the list. That is all it does. `deleteSingle` starts with the same two file steps, then shows a toast and raises the counter. After that it calls `database.deleteByPath(appInfo.appPath)` and sends the `"singleApkDeletePath"` broadcast.

So the two paths disagree about what deleting an APK means. A file removed one at a time loses its database row and announces itself. A file removed in a batch does neither. The row keeps pointing at a path that is gone, and any receiver listening for deleted paths never hears about it.

The obvious fix would be to make the existing two-argument `deleteSelected` fetch `AppInfoDatabase.getInstance(ctx)` itself and always do the extra steps. I don't want that. Two screens call it today, `BackupActivity` and `SdcardApkActivity`. The sdcard screen probably lists loose APKs that were never in the database. Both screens probably also register for the `"singleApkDeletePath"` broadcast, so they would suddenly receive a stream of messages during their own batch delete. Silently changing what those callers get is not acceptable.

Instead I keep the current signature and add an overload that also takes an `AppInfoDatabase`. The old method simply delegates with `null`. A null database means the old behaviour: no row removal and no broadcast. A caller that wants batch deletes to keep the database in step passes its instance, the same way `AppActionMenus` already passes one to `deleteSingle`. I'm using the database argument itself as the switch rather than adding a separate boolean. A flag without a database would have no meaning, and a database without the flag would be confusing.

Inside the loop, the database step sits right after `saveDeleteCount`, the same place it has in `deleteSingle`. It removes the row by `app.appPath` and sends the broadcast for that path. It runs before `list.remove(app)` and the `i--` step, so the index handling the existing comment describes stays exactly as it is. As in `deleteSingle`, the row goes whether or not `deleteFile` actually succeeded. I keep that parity on purpose and don't invent a stricter rule for the batch path alone.

The `apkDir`-check-then-delete pair is now needed in two places, so I move it into a small private helper that both paths call. `deleteSingle` keeps its order: file steps, toast, counter, row, broadcast. Because the helper is private, no caller sees a new name. The file's header comment claims only the single-file path touches the database and broadcasts, so it needs one more clause. The comment about the counter rising without checking `deleteFile` is still true.

Edge cases. When `ApkSizeUtils.totalSize` returns zero, the method still shows the failure toast and returns false before the loop. Nothing in the database is touched, with or without a database argument. An unchecked entry is skipped entirely, so its row stays. Success toast and return value are unchanged for either overload.

The broadcast goes out once per deleted entry during the loop. A screen that both calls the new overload and listens for that action will probably get the message after its own list has already dropped the entry. Its receiver still has to be checked to confirm it tolerates a path that is no longer present.

An example. Take a list of A (checked, under `apkDir`) and B (unchecked), with a nonzero total. Under the present lines, A's key leaves `apkDirFiles`, A's file is deleted, the counter rises by one, the list becomes [B], and A's row stays in the database. Under the new lines with the two-argument call, the result is the same. With the three-argument call and a database, the same happens, plus `deleteByPath` runs for A's path and one `"singleApkDeletePath"` broadcast carries it. B's row is never touched.

A second example: A and B both checked, three-argument call. Both rows are removed, two broadcasts go out, the counter rises by two, the list ends empty, and the method returns true with the success toast.

A test should pin down four things. The two-argument call never reaches the database. The three-argument call calls `deleteByPath` exactly once for each checked path and never for an unchecked one. The zero-size case touches nothing. Removing adjacent checked entries still leaves no checked entry in the list.

@@ -3,7 +3,8 @@
  * paths first drop the item's key from AppShareApplication.apkDirFiles when the file lies under
  * apkDir, then delete the file through FileUtils. Each delete raises a counter kept both in the
  * static AppShareApplication.deleteCount and in the default SharedPreferences. The single-file
- * path also removes the database row by path and broadcasts the deleted path.
+ * path also removes the database row by path and broadcasts the deleted path; the list path does
+ * the same for each deleted entry when it is given an AppInfoDatabase.
  */
 package apkmanager.actions;
 
@@ -37,6 +38,18 @@
      * @return 删除是否成功
      */
     public static boolean deleteSelected(Context ctx, ArrayList<AppInfo> list) {
+        return deleteSelected(ctx, list, null);
+    }
+
+    /**
+     * 删除选中的应用，并可同步清理数据库记录
+     *
+     * @param ctx      上下文
+     * @param list     应用列表
+     * @param database 数据库实例，为 null 时不清理数据库也不发送广播
+     * @return 删除是否成功
+     */
+    public static boolean deleteSelected(Context ctx, ArrayList<AppInfo> list, AppInfoDatabase database) {
         // A zero total from ApkSizeUtils.totalSize stops everything: nothing is deleted and the
         // failure toast is shown.
         long size = ApkSizeUtils.totalSize(ctx, list);
@@ -44,14 +57,16 @@
             for (int i = 0; i < list.size(); i++) {
                 final AppInfo app = list.get(i);
                 if (app.checked) {
-                    if (app.appPath.startsWith(AppShareApplication.apkDir)) {
-                        AppShareApplication.apkDirFiles.remove(app.getKey());
-                    }
-
-                    FileUtils.deleteFile(app.appPath);
+                    removeFile(app);
                     // The counter rises once per checked entry; the result of deleteFile is not
                     // checked first.
                     saveDeleteCount(ctx);
+                    if (database != null) {
+                        // Same bookkeeping as deleteSingle, so the stored row and any listening
+                        // screen follow the file.
+                        database.deleteByPath(app.appPath);
+                        BroadcastHelper.sendStringBroadcast(ctx, "singleApkDeletePath", app.appPath);
+                    }
                     list.remove(app);
                     // Removing from the list being walked moves the next item into slot i, so i
                     // steps back. Example: A and B are checked at 0 and 1. A is removed, i returns
@@ -87,10 +102,7 @@
      * @param appInfo   应用信息
      */
     public static void deleteSingle(Context ctx, AppInfoDatabase database, AppInfo appInfo) {
-        if (appInfo.appPath.startsWith(AppShareApplication.apkDir)) {
-            AppShareApplication.apkDirFiles.remove(appInfo.getKey());
-        }
-        FileUtils.deleteFile(appInfo.appPath);
+        removeFile(appInfo);
         // The toast tells whether the file is gone.
         ToastUtils.show(ctx, FileUtils.fileExists(appInfo.appPath) ? R.string.delete_fail_info : R.string.delete_success_info);
         // Runs before the database step, whether the toast above reported success or failure.
@@ -98,4 +110,16 @@
         database.deleteByPath(appInfo.appPath);
         BroadcastHelper.sendStringBroadcast(ctx, "singleApkDeletePath", appInfo.appPath);
     }
+
+    /**
+     * 从 apkDir 缓存中移除并删除文件
+     *
+     * @param appInfo 应用信息
+     */
+    private static void removeFile(AppInfo appInfo) {
+        if (appInfo.appPath.startsWith(AppShareApplication.apkDir)) {
+            AppShareApplication.apkDirFiles.remove(appInfo.getKey());
+        }
+        FileUtils.deleteFile(appInfo.appPath);
+    }
 }
